A theme created with only a portrait background has no landscape path, or has an empty or blank one. When the keyboard asks for the landscape background, it gets that missing value, so landscape mode shows no image even though a usable portrait image exists. Reading the landscape background should fall back to the portrait image when no landscape image was given. If neither exists, the result stays as it is today.

Right now the constructor copies themeBackgroundPathLand exactly as passed, and the field comment says so: the value may be null or empty, and nothing checks it. getThemeBackgroundPathLand then returns the field with no check. The landscape path is probably optional when a theme is built from a single picture, so many themes will carry null, "" or a blank string there. Code that loads the landscape background gets that value and has nothing to decode. The theme helper, for one, returns this getter's result directly. The result is a themed portrait keyboard next to an empty landscape one, although the portrait image would be a reasonable stand-in.

I want to put the fallback in the getter rather than the constructor. If the constructor replaced the landscape value with the portrait path, it would rewrite what the object holds, and the serialized object would record a landscape path nobody chose. Resolving the value when it is read keeps the stored field honest and avoids a new accessor, which every caller would have to adopt before the problem went away. The other option the file suggests is to normalise blank paths to null. That would swap one missing value for another and still leave landscape without an image. It could also surprise Kotlin callers that treat the result as a non-null string.

What counts as missing matters. I treat null, the empty string and a whitespace-only string as missing, using trim and isEmpty in a small private static helper. A static method adds no serialized state, so the Serializable contract stays intact. The fallback applies only when the portrait path is itself present by the same test. When both are missing, the getter returns the stored landscape value unchanged, so a null stays null and an empty string stays empty, just as callers get today. A landscape path that is present is returned exactly as stored, with no trimming. getThemeBackgroundPath is not touched.

Two examples. With themeBackgroundPath "/data/bg.png" and themeBackgroundPathLand "", the getter returns "" today and "/data/bg.png" afterwards. With both fields null, it returns null before and after. A landscape path of "   " with portrait "/data/bg.png" also resolves to the portrait path, while "/data/land.png" is returned as is. One thing still to check is any caller that persists getThemeBackgroundPathLand back to storage. Such a caller would now write the portrait path into the landscape slot for these themes. The image shown is the same, but the stored text differs.

The field comment has to change, because it currently implies that what goes in is always what comes out. I am also documenting the getter's rule next to the getter itself. A test should cover five cases: a null landscape path, an empty one, a whitespace-only one with a real portrait path, a present landscape path, and both missing.

@@ -22,7 +22,8 @@
     private int themeId, baseThemeId;
     /**
      * Both paths are stored exactly as passed, so either may be null or empty, and no file check
-     * happens here.
+     * happens here. A missing landscape path falls back to the portrait one when it is read, see
+     * getThemeBackgroundPathLand.
      */
     private String themeBackgroundPath;
     private String themeBackgroundPathLand;
@@ -117,8 +118,23 @@
         return themeBackgroundPath;
     }
 
+    /**
+     * Returns the landscape background path, or the portrait one when no landscape path was
+     * given. A null, empty or whitespace-only value counts as missing. When both paths are
+     * missing the stored landscape value is returned unchanged.
+     */
     public String getThemeBackgroundPathLand() {
+        if (isMissingPath(themeBackgroundPathLand) && !isMissingPath(themeBackgroundPath)) {
+            return themeBackgroundPath;
+        }
         return themeBackgroundPathLand;
+    }
+
+    /**
+     * A background path is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public int getThemeKeyBackground() {
